Clicking the GeNA2 menu entry can open the main dialog even though the engine never started. If the engine still reports itself inactive after the retry, the dialog is created or refreshed anyway and handed an engine that is not running. Every later action in the dialog then fails far from the real cause.

The dialog should appear only when the engine is actually running. Otherwise the user should get the engine initialization error. A failure during the retry should also produce that engine error, not the generic init error, so the user sees the same engine message however starting fails.

Today actionPerformed takes the stored proxy, or a new GeNA2EngineExec on the first click. If the proxy is not active, it calls open() inside its own try. When that first open() throws, it shows "Could not initialize GeNA2 engine!" with the exception message under the title "GeNA2 Engine Init Error" and returns. When open() returns normally, the code checks isActive() once more and, if the engine is still down, calls open() a second time. Nothing looks at the result of that second call. The method goes on, creates or refreshes the dialog, passes it the proxy and makes it visible, whether or not the engine came up.

That is the weakness. The retry exists because open() can apparently return without the engine being active, yet the same situation on the second attempt is not handled. A dialog wired to a dead engine is the worst outcome: it looks usable, and the failure surfaces later, probably when the user starts an analysis. A second flaw is that an exception from the retry is not caught locally. It falls through to the outer catch and is reported under "GeNA2 Init Error" with only the raw exception message. The user therefore sees two different errors for the same problem depending on which attempt failed.

I want one place that decides whether the engine is running and reports the failure when it is not. I am moving the start logic into a private helper, startEngine, which takes the proxy and returns true only when the engine is active afterwards. actionPerformed calls it right after getEngineProxy() and returns if it reports false. The dialog code, setEngineProxy, setVisible and the close operation stay as they are. They simply no longer run with an inactive engine.

Inside the helper I try open() at most twice, and only while isActive() is false. That keeps the existing rule: a second attempt happens only when the first open() returned normally but left the engine down. An exception from open() is printed and ends the attempts, just as today the first exception leads straight to the error dialog without a retry. I thought about also retrying after an exception. That would change behaviour nobody asked about and could double the cost of a start that fails fast, so I keep the break.

After the loop, the helper returns true only if no exception occurred and isActive() is true. Otherwise it shows the engine error with the same title and the same first line, "Could not initialize GeNA2 engine!". It appends a newline and the exception message only when there was an exception. For the first-attempt exception the text is therefore exactly what users see today. An exception on the retry now gets the engine error instead of the generic one. That difference is visible, and it is intended.

Example one: open() returns normally twice and isActive() stays false. Today the dialog is built or refreshed, receives the dead proxy and is shown, with no error at all. With the helper, the user sees "Could not initialize GeNA2 engine!" under "GeNA2 Engine Init Error" and no dialog appears. Example two: the first open() returns normally without activating the engine, and the second throws with message "y". Today the outer catch shows "y" under "GeNA2 Init Error". With the helper, the user sees "Could not initialize GeNA2 engine!\ny" under "GeNA2 Engine Init Error". If the first open() throws with message "x", both versions show "Could not initialize GeNA2 engine!\nx" and stop without a second attempt.

Some cases stay as they are. An already active proxy skips the loop entirely, and the helper returns true without calling open(). The proxy is still stored in engine_proxy_ before starting, even when starting fails. The next click therefore reuses it and tries again, which matches the present comment about reusing the stored proxy. The GeNA2 plugin class only constructs the action with the name "GeNA2", so nothing outside depends on the internal shape of actionPerformed. The outer catch stays for failures in building or showing the dialog, and for isActive() throwing, since the helper runs inside that try.

The actionPerformed Javadoc says it initializes the engine and then shows the dialog. I am rewording it so it says the dialog is shown only when the engine is running. The helper gets its own comment describing the attempt limit and the exception rule.

A test should use a fake proxy that counts open() calls. If isActive() never turns true, the fake should see exactly two open() calls, and the dialog should never be created. If the first open() throws, it should see exactly one call. If isActive() turns true after the first call, it should see one call and the dialog should receive that proxy. If the proxy is already active, it should see no call. The test should also check the message text for the exception and no-exception cases.

@@ -24,7 +24,8 @@
 
     /**
      * Function gets triggered by Cytoscape when user select GeNA2 from menu.
-     * First, it initializes GeNA2 engine, then it shows the main dialog.
+     * First, it makes sure GeNA2 engine is running; the main dialog is shown only
+     * when the engine is active.
      */
     public void actionPerformed(ActionEvent evt) {
 
@@ -32,24 +33,11 @@
             // The first call creates a new engine; after that the stored proxy and its process are
             // reused on every menu click.
             engine_proxy_ = getEngineProxy();
-            if (!engine_proxy_.isActive()) {
-                try {
-                    engine_proxy_.open();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
-                            "Could not initialize GeNA2 engine!\n" + ex.getMessage(),
-                            "GeNA2 Engine Init Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
 
-            // if the engine is still not running, try opening it once more
-            if (!engine_proxy_.isActive()) {                
-                    // If this second attempt fails, the error goes to the outer catch and shows
-                    // the generic "GeNA2 Init Error" dialog.
-                    engine_proxy_.open();
+            // The dialog must never be shown with an engine that is not running; the helper
+            // reports the engine error itself.
+            if (!startEngine(engine_proxy_)) {
+                return;
             }
 
             // The dialog is created once; later clicks only refresh it, so it keeps its state
@@ -85,4 +73,42 @@
         return engine_proxy_;
     }
 
+    /**
+     * Makes sure the engine behind the given proxy is running. Opening is tried at most twice,
+     * and a second time only when the first open call returned normally but the engine is still
+     * not active; an exception from open ends the attempts. If the engine is not active in the
+     * end, the engine init error is shown to the user.
+     *
+     * @param proxy engine proxy to start
+     * @return true if the engine is active and the main dialog may be shown
+     */
+    private boolean startEngine(GeNA2EngineProxy proxy) {
+        final int max_open_attempts = 2;
+        Exception open_error = null;
+
+        for (int attempt = 0; attempt < max_open_attempts && !proxy.isActive(); attempt++) {
+            try {
+                proxy.open();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                open_error = ex;
+                break;
+            }
+        }
+
+        if (open_error == null && proxy.isActive()) {
+            return true;
+        }
+
+        String message = "Could not initialize GeNA2 engine!";
+        if (open_error != null) {
+            message += "\n" + open_error.getMessage();
+        }
+        JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
+                message,
+                "GeNA2 Engine Init Error",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
 }
